The example test's waits are hard to trust when something goes wrong. The 10-second timeout in waitFor restarts with every line, so a steady trickle of unrelated callbacks such as network level updates can keep a wait alive indefinitely. A failed step is also silently dropped: a failed login or a call that never connects leaves the test waiting until it times out, and the resulting message hides the error code. Each wait should end within 10 seconds overall, and should fail at once, with the offending line in the message, when the step it waits for is reported as failed.

Today waitFor polls the shared queue with a 10-second timeout inside a loop and discards every line that does not start with the expected prefix. Because the timeout is passed to each poll, it starts again whenever any line arrives. The class prints every listener callback, including onNetworkIndicatorLevel and onVideoStatusChange, which probably fire repeatedly while the SDK runs. If the awaited line never comes but such lines keep arriving less than 10 seconds apart, the loop never ends and the test hangs instead of failing.

The second weakness is that failures are treated like any other non-matching line. When loginExternalAccount fails, the callback prints "login failed " followed by the error code, and waitFor("network detection finished") drops that line and keeps polling. At best it ends 10 seconds later with "no network detection finished", and the error code never appears in the exception. The call wait has the same problem: "call failed ..." from onCallFailed, or a "call state DISCONNECTED ..." line that arrives before any CONNECTED, both mean the call is over, yet the wait continues.

I will make the deadline cover the whole wait. waitFor computes a deadline once from System.nanoTime plus 10 seconds, and each poll uses only the time that remains, in nanoseconds. The loop ends when the remaining time reaches zero or when a poll returns null, and both paths still throw IllegalStateException("no " + prefix), so the timeout message is unchanged. I considered counting dropped lines or capping the number of polls. Neither limits the time, and the existing comment says the timeout applies to each poll, not to the whole wait.

For failures, waitFor takes the expected prefix followed by a variable number of failure prefixes. A line is first checked against the expected prefix and then against each failure prefix. A match on a failure prefix throws IllegalStateException("expected " + prefix + ", got " + step) straight away. Checking the expected prefix first keeps today's behaviour for any line that matches it. Varargs leave the single-argument form valid, so the DISCONNECTED wait after hangup stays as it is. Because waitFor is private, changing its signature affects no other code.

At the call sites, the login wait passes "login failed", and the CONNECTED wait passes "call failed" and "call state DISCONNECTED". A DISCONNECTED before CONNECTED probably means the cloud refused the call, for example because of a password mismatch, which the comment next to addMeeting warns about. It is probably safe to treat it as a failure here, because any idle-state line emitted around setNemoSDKListener would be queued ahead of the login callbacks and consumed by the earlier wait. The comment above the login wait claims the wait times out after 10 seconds without a line, which is no longer true, so I will rewrite it. The class header comment says the test thread blocks until the expected line arrives, and I will extend it to mention failure lines and the overall limit.

Here are two examples. Suppose login fails with error code 5. Today the queue yields "login failed 5", waitFor drops it, and after 10 quiet seconds the test throws "no network detection finished". With the new code, the same line throws "expected network detection finished, got login failed 5" immediately. Now suppose the call never connects while "network level 3" arrives every few seconds. Today every poll returns a line and the loop never exits. With the new code, the polls shrink toward the deadline and the test throws "no call state CONNECTED" 10 seconds after the wait began.

There are some edge cases. If the deadline passes while lines are still queued, the loop stops without reading them. That is acceptable, because the wait is already over. Lines that match neither prefix are still dropped, as the javadoc says. A line that starts with both the expected prefix and a failure prefix counts as success, but none of the prefixes used here overlap.

A check of this behaviour would pre-load the queue with "login failed 5" and confirm that the exception message names that line. A second check would feed the queue a line every second and confirm that waitFor gives up about 10 seconds after it started, not later.

@@ -2,7 +2,8 @@
  * Drives the SDK end to end under Robolectric against a local MeetingCloud that holds one
  * enterprise and one meeting with a password. Each listener and login callback is printed and
  * queued as a line. The test thread blocks in waitFor until a line with the expected prefix
- * arrives. The steps run in a fixed order: init with the cloud's address, set the listener, log
+ * arrives, a line reporting that the awaited step failed arrives, or 10 seconds pass in all. The
+ * steps run in a fixed order: init with the cloud's address, set the listener, log
  * in, wait for network detection, call, wait for CONNECTED, hang up, wait for DISCONNECTED, then
  * log out and stop the cloud.
  */
@@ -50,14 +51,26 @@
 
     /**
      * Takes lines off the queue until one starts with the prefix; lines that don't match are
-     * dropped, so a later wait can't see them. The 10-second timeout applies to each poll, not to
-     * the whole wait. A quiet queue ends the wait with IllegalStateException, e.g. "no call state
-     * CONNECTED".
+     * dropped, so a later wait can't see them. A line that starts with one of the failure
+     * prefixes ends the wait at once with IllegalStateException naming that line, e.g.
+     * "expected network detection finished, got login failed 5". The 10-second timeout covers
+     * the whole wait, so a steady stream of unrelated lines can't keep it alive. A wait that runs
+     * out ends with IllegalStateException, e.g. "no call state CONNECTED".
      */
-    private void waitFor(String prefix) throws InterruptedException {
-        for (String step; (step = steps.poll(10, TimeUnit.SECONDS)) != null; ) {
+    private void waitFor(String prefix, String... failures) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            String step = steps.poll(left, TimeUnit.NANOSECONDS);
+            if (step == null) {
+                break;
+            }
             if (step.startsWith(prefix)) {
                 return;
+            }
+            for (String failure : failures) {
+                if (step.startsWith(failure)) {
+                    throw new IllegalStateException("expected " + prefix + ", got " + step);
+                }
             }
         }
         throw new IllegalStateException("no " + prefix);
@@ -99,13 +112,14 @@
             @Override public void onFailed(int errorCode) { print("login failed " + errorCode); }
             @Override public void onNetworkTopologyDetectionFinished(LoginResponseData data) { print("network detection finished"); }
         });
-        // A failed login prints "login failed" and never this line, so the wait ends with
-        // IllegalStateException after 10 seconds without a line.
-        waitFor("network detection finished");
+        // A failed login prints "login failed" and never this line, so that line ends the wait
+        // at once with IllegalStateException carrying the error code.
+        waitFor("network detection finished", "login failed");
 
         sdk.makeCall("90002", "1234");
         // A prefix match, so "call state CONNECTED reason=..." also ends the wait.
-        waitFor("call state CONNECTED");
+        // A failed call, or one that disconnects before connecting, ends the wait at once.
+        waitFor("call state CONNECTED", "call failed", "call state DISCONNECTED");
         sdk.hangup();
         waitFor("call state DISCONNECTED");
         sdk.logout();
